When a deck holds a loop shorter than a quarter of a beat at the moment its loop menu is built, the button ignores it: it keeps the layout's default length and is never told whether the loop is active. A performer with a very short loop running then sees a control that contradicts what is playing. The menu should show such loops with their real length and active state, down to a sixty-fourth of a beat. Anything clearly shorter, or no loop at all, should keep the default, and loops of a quarter beat or more should show as they do today.

The menu turns the deck's loop span into beats by dividing the distance between loop in and loop out by the frames in one beat. It passes that number on only when it is at least 0.25. Under that bound `setLoopValue` is not called at all, so the button misses two things at once: the length step, and the result of `isLoopActive()`, which travels in the same call.

Take 48000 frames per second and 120 BPM, where a beat is 24000 frames. A loop of 3000 frames is 0.125 beats. The present check rejects it, and the button stays as the layout set it even if the loop is running. What I want is the eighth-of-a-beat step, together with the active state.

The step numbers for such lengths already exist. The ladder in `getLoopLengthIndex` gives 4 for 0.125, 3 for 0.0625, 2 for 0.03125 and 1 for 0.015625. They can never be returned, though, because the method first rounds to a quarter beat and then raises anything at zero or below to 0.25. After that the smallest possible value is 0.25, so the four short branches and the final fallback of 9 are dead.

That is why lowering the bound in `setupLoopMenu` is not enough. With only that change, 0.125 has a remainder of exactly 0.125, which is not greater than 0.125, so it rounds down to zero, is raised to 0.25 and comes out as step 5. The button would claim a loop twice as long as the real one, which is arguably worse than showing a default. The rounding has to be bypassed for short spans as well.

I considered rounding everything to a sixty-fourth of a beat instead. That would disturb the longer loops: 2.9 beats rounds to 3.0 today and gives step 8, but values just under a power of two, such as 3.9, go up to 4.0 and step 9 only because the quarter-beat grid is coarse. On a finer grid 3.9 would stay below 4 and drop to step 8. So I keep the quarter-beat rounding for spans from 0.25 upward and treat shorter ones separately.

For the short ones I pick the nearest step. Two neighbouring steps are a factor of two apart, so the midpoint between them is three quarters of the longer one. Starting from a quarter beat and step 5, `getShortLoopStep` halves the length and lowers the step while the span is under that midpoint, and it stops at step 1. For 0.125 it compares against 0.1875, moves to step 4, compares against 0.09375 and stops there. A span exactly on a midpoint takes the longer step.

An exact comparison with the powers of two would be fragile, since loop points may well fall on whole frames. At 130 BPM and 48000 frames per second a quarter beat is about 5538.46 frames; a loop cut to 5538 frames measures roughly 0.24998 beats. The present check rejects even that one, although it is a quarter-beat loop in every practical sense. With the midpoint rule it is above 0.1875 and gets step 5.

The lower bound follows the same rule: three quarters of 0.015625, which is 0.01171875. A sixty-fourth that loses a fraction of a frame still passes, while a hundred-and-twenty-eighth, at 0.0078125, does not and leaves the layout's value alone. A zero span fails the check as it does now, and so does a negative one, so a deck without a loop looks the same as before.

Once short spans leave the method early, everything that reaches the rounding is at least 0.25, and rounding cannot take it lower. The clamp for non-positive values therefore has no purpose, and the last branch of the ladder can simply be the quarter-beat step. I would rather drop the dead branches than leave two places that seem to decide the short steps. The comment on the method has to say this too, because it currently promises that small results are raised to 0.25.

Tests should pin steps 4, 3, 2 and 1 for 0.125, 0.0625, 0.03125 and 0.015625, step 5 for 0.24998 and for 0.25, and no call to `setLoopValue` for 0 and 0.0078125. They should also hold 2.9 at step 8 and 128 at step 14, to show that longer loops are untouched. One thing still has to be checked on a device: that `LoopButton` draws steps 1 to 4 properly. It probably does, since the ladder already numbers them, but until now this menu has never handed it one.

@@ -33,6 +33,13 @@
 public class LoopMenuView extends RelativeLayout implements SSAnalyseObserver
 {
 
+	/** Step of a quarter-beat loop; each step below it halves the length, down to step 1. */
+	private static final int 	QUARTER_BEAT_STEP = 5;
+	/** Length in beats of step 1, the shortest loop the button can show. */
+	private static final double SHORTEST_LOOP_BEATS = 0.015625;
+	/** Midpoint between a step and the next shorter one, as a fraction of the longer. */
+	private static final double STEP_MIDPOINT = 0.75;
+
 	private SSDeckController[] 	deckControllers;
 	/**
 	 * Cached in loadAttributes so that attach and detach register and unregister on the same
@@ -84,9 +91,9 @@
 		float lengthBeatNumber = (float) ((sSDeckController.getLoopOut() - sSDeckController.getLoopIn()) /
 				(SSDeviceFeature.getInstance().getFrameRate() / 1000 * BPMTime));
 
-		// Spans under a quarter beat, including no loop at all, leave the button's value as the
-		// layout set it.
-		if(lengthBeatNumber >= 0.25)
+		// Spans too short for even the shortest step, including no loop at all, leave the
+		// button's value as the layout set it.
+		if(lengthBeatNumber >= SHORTEST_LOOP_BEATS * STEP_MIDPOINT)
 		{
 			loopButton.setLoopValue(getLoopLengthIndex(lengthBeatNumber), deckControllers[indexDeck].isLoopActive());
 		}
@@ -114,6 +121,21 @@
 		float bpm = deckControllers[indexDeck].getBpm();
 		float durationMilliseconds = deckControllers[indexDeck].getDurationMilliseconds();
 		return durationMilliseconds / (bpm / 60000f * durationMilliseconds);
+	}
+
+	/**
+	 * Returns the step nearest to a span of less than a quarter beat, e.g. 4 for 0.125.
+	 */
+	private int getShortLoopStep(double value)
+	{
+		int step = QUARTER_BEAT_STEP;
+		double stepBeats = 0.25;
+		while(step > 1 && value < stepBeats * STEP_MIDPOINT)
+		{
+			stepBeats /= 2;
+			step--;
+		}
+		return step;
 	}
 
 	@Override
@@ -264,20 +286,21 @@
 	 */
 	private int getLoopLengthIndex(double value)
 	{
-		// Rounds to the nearest quarter beat (a remainder of exactly 0.125 rounds down), raises
-		// non-positive results to 0.25, then maps each power of two to a step, from 0.25 giving 5
-		// up to 128 or more giving 14, with values between powers taking the lower step. For
-		// example, 2.9 leaves a remainder of 0.15, rounds up to 3.0 and returns 8.
+		// Quarter-beat rounding would lose the shorter spans, so they are matched on their own.
+		if(value < 0.25)
+		{
+			return getShortLoopStep(value);
+		}
+
+		// Rounds to the nearest quarter beat (a remainder of exactly 0.125 rounds down), then maps
+		// each power of two to a step, from 0.25 giving 5 up to 128 or more giving 14, with values
+		// between powers taking the lower step. For example, 2.9 leaves a remainder of 0.15,
+		// rounds up to 3.0 and returns 8.
 		double aux = value % 0.25;
 		value -= aux;
 		if(aux > 0.125)
 		{
 			value += 0.25;
-		}
-
-		if(value <= 0)
-		{
-			value = 0.25;
 		}
 
 		if(value >= 128){
@@ -298,19 +321,9 @@
 			return 7;
 		}else if(value >= 0.5){
 			return 6;
-		}else if(value >= 0.25){
-			return 5;
-		}else if(value >= 0.125){
-			return 4;
-		}else if(value >= 0.0625){
-			return 3;
-		}else if(value >= 0.03125){
-			return 2;
-		}else if(value >= 0.015625){
-			return 1;
 		}else {
-			// default
-			return 9;
+			// 0.25 is the least that the rounding leaves
+			return QUARTER_BEAT_STEP;
 		}
 	}
 
